When a call comes back 401 and the session can be renewed, the interceptor always replays it, even if its request body can be written only once, such as a streamed upload. The first attempt has probably used up that body, so the replay fails or sends incomplete data, and the original 401 is already closed. Such calls should not be replayed. The session should still be renewed, and the caller should receive the original 401, still readable, with the response header X-Session-Renewed set to "true", so it can resend with a fresh body. Replayable calls must behave as before.

The interceptor has two places where it sends a call a second time. One is the reuse path, taken when the session already holds a different token from the one that failed. The other is the success path, right after the new tokens are stored. Both do the same four things: close the 401, copy requestToProceed with the new bearer token, set the retry marker, and call chain.proceed. Neither looks at the request body.

That is fine for a GET or for a JSON body held in memory, because writing it twice gives the same bytes. OkHttp, however, lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is what a body wrapping an open stream should do. By the time the server answers 401, the first attempt has normally drained that stream. A second chain.proceed asks the same body to write itself again, and what happens depends on the body: a closed stream throws, a drained one writes nothing or falls short of its declared length.

The outcome is worse than a plain 401. The response is closed before the replay, so the caller gets neither the original answer nor a working second one, only an exception or whatever the server makes of an incomplete request. Meanwhile the session is perfectly healthy, and a resend with a fresh body would most likely succeed. The caller has no means of knowing that.

I cannot make the replay work for these bodies from in here. Buffering the content up front would make it repeatable, but it would pull a whole upload into memory on every call, including the great majority that never see a 401, and it defeats the reason for streaming. Skipping the renewal altogether for one-shot bodies is simple too, but then a client whose next call is an upload would stay stuck on the old token until some other request renewed it. Renewing and then handing the 401 back keeps the useful half of the work.

A bare 401 would be ambiguous, though, since the caller also gets one when the renewal could not be done. So the returned response needs a signal. A response header fits this class, which already uses a header, HEADER_RETRY_MARKER, to mark replays. I add HEADER_SESSION_RENEWED with the value X-Session-Renewed and make it public next to the existing marker, so calling code can refer to the constant. It is put on the response locally and is never sent to the server, so nothing about the protocol changes.

Because the decision is identical in both places, I move the replay into one private function, replayOrFlag, which takes the chain, the request, the 401 and the token to use. Checking only in the success path would leave the reuse path broken, and that is the path a streamed upload hits when another call finishes its refresh first. The order inside matters: the one-shot check has to come before the 401 is closed, because the flagged response is built with newBuilder from the original and shares its body. From then on the caller owns that body and closes it as with any response.

Take an upload with a one-shot body that failed with token "A" while the session now holds "B". Under the present lines the 401 is closed and the request goes out again with "Bearer B" and the marker set to "true", but with a body that has already been read. Under the new lines nothing is sent; the caller receives code 401 with its body still readable and X-Session-Renewed equal to "true". Now take a GET in the same state: its body is null, so the isOneShot comparison is not true, the 401 is closed, and the replay carries "Bearer B" and the marker exactly as today.

One limit is worth knowing. The flag says that the session has a newer token, not that a resend is bound to succeed. Once the tokens are stored, later requests pick them up, but a caller that sets its own Authorization header has to refresh that value itself before sending again. The retry marker stays off the flagged path, since no replay takes place, so a resend starts as a fresh call with its own chance at renewal.

Two comments need attention. The overview at the top says that the session is renewed before the retry, and it should now mention the calls that are not retried. The note in the reuse path says that the request is replayed with "B", which is no longer true for every request, so I word it in terms of not refreshing again.

The existing test class builds a client with this interceptor through addInterceptor and answers 200 when the retry marker is "true", so ordinary replays should already be covered there. New cases should use a body whose isOneShot returns true and count its writes. After a successful refresh I would assert exactly one write, a 401 with a readable body and the header, and the new token in the session. A second case should do the same for the reuse path, with no refresh request made. A third should check that a repeatable body is still replayed and that its response lacks the header.

@@ -4,7 +4,9 @@
  * each 401 handled while holding a shared coroutine mutex. The outcome depends on whether another
  * caller already rotated the token, and on whether the refresh succeeds, is rejected with 401 or
  * 403, or fails on the server. New tokens are written to SessionManager before the retry, so later
- * requests pick them up in step 1.
+ * requests pick them up in step 1. A call whose body can be written only once is never replayed:
+ * the session is still renewed, and the caller gets the original 401 flagged with
+ * HEADER_SESSION_RENEWED.
  */
 package com.JalbeRia.mobile.config
 
@@ -110,19 +112,14 @@
                 val currentAccessToken = activeSession.accessToken
 
                 // For example, the request failed with "A" but the session now holds "B": another
-                // caller refreshed while this one waited, so the request is replayed with "B".
+                // caller refreshed while this one waited, so "B" is used without refreshing again.
                 if (!failedToken.isNullOrBlank()
                     && currentAccessToken.isNotBlank()
                     && currentAccessToken != failedToken
                 ) {
-                    // Closes the 401 before proceeding again so its body and connection are
-                    // released.
-                    response.close()
-                    val retriedWithExistingNewToken = requestToProceed.newBuilder()
-                        .header("Authorization", "Bearer $currentAccessToken")
-                        .header(HEADER_RETRY_MARKER, "true")
-                        .build()
-                    return@withLock chain.proceed(retriedWithExistingNewToken)
+                    return@withLock replayOrFlag(
+                        chain, requestToProceed, response, currentAccessToken
+                    )
                 }
 
                 val refreshPayloadJson = gson.toJson(
@@ -178,12 +175,7 @@
                                 newAccess, newRefresh, newSessionId
                             )
 
-                            response.close()
-                            val retriedRequest = requestToProceed.newBuilder()
-                                .header("Authorization", "Bearer $newAccess")
-                                .header(HEADER_RETRY_MARKER, "true")
-                                .build()
-                            chain.proceed(retriedRequest)
+                            replayOrFlag(chain, requestToProceed, response, newAccess)
                         }
 
                         // Rejected refresh tokens end the session with the server's message, or a
@@ -230,6 +222,35 @@
     }
 
     /**
+     * Finishes a 401 once the session holds a newer access token: replays the call with
+     * [accessToken] and the retry marker or, when the body can be written only once, hands the
+     * 401 back flagged with [HEADER_SESSION_RENEWED] so the caller can send the call again with
+     * a fresh body.
+     */
+    private fun replayOrFlag(
+        chain: Interceptor.Chain,
+        request: Request,
+        unauthorized: Response,
+        accessToken: String,
+    ): Response {
+        // The first attempt has normally consumed a one-shot body, so writing it again would fail
+        // or send incomplete data. The 401 is left open because the caller still has to read it.
+        if (request.body?.isOneShot() == true) {
+            return unauthorized.newBuilder()
+                .header(HEADER_SESSION_RENEWED, "true")
+                .build()
+        }
+
+        // Closes the 401 before proceeding again so its body and connection are released.
+        unauthorized.close()
+        val replayRequest = request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .header(HEADER_RETRY_MARKER, "true")
+            .build()
+        return chain.proceed(replayRequest)
+    }
+
+    /**
      * Returns the trimmed "mensaje" field, or null for blank input, malformed JSON, or a missing
      * or empty message.
      */
@@ -247,6 +268,14 @@
          * attempt that has already been retried.
          */
         const val HEADER_RETRY_MARKER = "X-Retry-After-Refresh"
+
+        /**
+         * Set to "true" on a 401 returned to the caller when the session was renewed but the
+         * request body could not be written a second time. It is added locally and never sent to
+         * the server.
+         */
+        const val HEADER_SESSION_RENEWED = "X-Session-Renewed"
+
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
